The lobby can show a store download's percent, speed and size progress, but it has no way to show how long the download still has to run. Please add a time-left estimate that the Unity side can poll next to the other progress getters.

Today the activity keeps one Info record per APK name in infoMap. It holds the current and total byte counts, a speed in bytes per millisecond and the time of the last poll. Only downloadGameStatus fills it, and only while a download is running. The progress getters turn that record into a percent, a speed label and a size label. All the data an estimate of the time left needs is already stored. There is just no getter that combines the remaining bytes with the speed, so the lobby cannot show something like "10 s left" without redoing that maths in the Unity code.

I want a new public getter, getDownloadRemainingSeconds(packageName). It maps the package name to an APK name the same way the other getters do and reads the same Info. It does not poll DownloadManager itself. That keeps it consistent with the percent and speed shown at the same moment, and it fits how the other getters only read infoMap. It returns whole seconds as an int rather than a formatted string, so the UI can choose its own wording. Rounding up avoids showing 0 while at least one millisecond's worth of bytes at the stored speed is still left.

The edge cases: there may be no Info yet, the speed may be 0, and the total may be 0 or negative. Speed is 0 on the first running poll, because lastTime starts at 0 there and the divisor is huge. DownloadManager probably reports -1 when the size is unknown. In all of these cases the getter returns -1 instead of dividing by zero or giving nonsense. The remaining bytes are clamped at 0. The infoMap comment says the three progress getters read it, which becomes false, so it needs to say four. A test should pin these cases down: -1 before any poll, -1 when speed is 0, and the rounded value for a known record.

As an example, take a record with totoalSize 12582912, currSize 3145728 and speed 1000. The remaining 9437184 bytes take 9437 ms, which rounds up to 10 seconds. Today no call gives this. After a first poll with speed 0, the result is -1.

@@ -296,6 +296,23 @@
 			speed = speed + "/S";
 		}
 		return speed;
+	}
+
+	/**
+	 * Estimates the seconds left from the last polled sizes and speed (bytes per millisecond),
+	 * rounded up, e.g. 9 MB left at 1000 gives 10; returns -1 before any running poll or while the
+	 * speed or total size is not known.
+	 */
+	public int getDownloadRemainingSeconds(String packageName) {
+		String gameName = packageName.replace(".", "_") + ".apk";
+		Info info = infoMap.get(gameName);
+		int seconds = -1;
+		if (info != null && info.speed > 0 && info.totoalSize > 0) {
+			long remaining = Math.max(0, (long) info.totoalSize - info.currSize);
+			long millis = remaining / info.speed;
+			seconds = (int) ((millis + 999) / 1000);
+		}
+		return seconds;
 	}
 
 	/**
@@ -374,7 +391,7 @@
 	}
 
 	/**
-	 * Keyed by APK name; only downloadGameStatus writes it and the three progress getters read it.
+	 * Keyed by APK name; only downloadGameStatus writes it and the four progress getters read it.
 	 */
 	Map<String, Info> infoMap = new HashMap<String, Info>();
 
